The camera facing preference is a bare int whose meaning (0 for back, 1 for front) is written out twice, once in the field comment and once in the getter comment. The field default is an unexplained literal, and callers have to pass magic numbers. The two values should be defined once, with names callers can pass, while the stored ints and the accessor signatures stay exactly as they are.

Today `mCameraFacingPreference` starts at the literal 0. Its numbering is described twice. The field comment ties 0 and 1 to `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` and to what `SbDeviceProfile.hasCamera` takes. The getter comment then repeats "0 for the back camera, 1 for the front one." Anyone setting the preference has to write 0 or 1 by hand, and the default reads as an arbitrary number. If the meaning ever needs restating, the two comments can drift apart.

I want to state the numbering once, as two public int constants on the class: `CAMERA_FACING_BACK` = 0 and `CAMERA_FACING_FRONT` = 1. Each gets its own short doc tying it to the matching platform constant and to `SbDeviceProfile.hasCamera`. The field default becomes `CAMERA_FACING_BACK`, and the accessor docs point at the constants instead of repeating the digits. The getter and setter keep their `int` signatures.

I could change the preference to an enum, but that changes the type of `getCameraFacingPreference` and `setCameraFacingPreference`, and any code that passes ints today would stop compiling. I could also alias `android.hardware.Camera.CameraInfo` directly. That drags a deprecated platform class into what is otherwise a plain settings holder, just to get two numbers that are fixed anyway. Plain literal constants with a comment naming their platform counterparts keep this class free of camera APIs and still give callers names.

Behaviour does not change. A fresh instance still returns 0 from `getCameraFacingPreference`, now spelled `CAMERA_FACING_BACK`. `setCameraFacingPreference(CAMERA_FACING_FRONT)` stores 1, exactly what `setCameraFacingPreference(1)` stores now, and the getter then returns 1. There is still no validation, in line with the class header saying nothing here validates or clamps. `setCameraFacingPreference(2)` therefore stores 2 before and after, and the setter doc says other values are stored as given. The constants are compile-time constants, so their values get inlined into callers. They must never be renumbered, because the consumer of this number probably relies on the platform numbering. The comments state that tie so nobody "tidies" the values. Existing callers construct settings, enable symbologies and read or set other options, but none of them touches the camera facing preference, so none of them needs to change.

A test should pin down three things. `new ScanditSDKScanSettings().getCameraFacingPreference()` equals `CAMERA_FACING_BACK`. The two constants equal 0 and 1 respectively. Setting `CAMERA_FACING_FRONT` and reading it back yields 1. That guards both the default and the numbering contract with the device profile.

@@ -18,10 +18,19 @@
  */
 public class ScanditSDKScanSettings {
 	/**
-	 * 0 and 1 match Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, the numbering
-	 * SbDeviceProfile.hasCamera takes.
+	 * Camera facing preference for the back camera. Its value matches
+	 * Camera.CameraInfo.CAMERA_FACING_BACK, the numbering SbDeviceProfile.hasCamera takes, so it
+	 * must not change.
 	 */
-	private int mCameraFacingPreference = 0;
+	public static final int CAMERA_FACING_BACK = 0;
+	/**
+	 * Camera facing preference for the front camera. Its value matches
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT, the numbering SbDeviceProfile.hasCamera takes, so it
+	 * must not change.
+	 */
+	public static final int CAMERA_FACING_FRONT = 1;
+
+	private int mCameraFacingPreference = CAMERA_FACING_BACK;
 	private Set<ScanditSDK.Symbology> mEnabledSymbologies = EnumSet.noneOf(ScanditSDK.Symbology.class);
 	private ScanditSDK.WorkingRange mWorkingRange = ScanditSDK.WorkingRange.STANDARD_RANGE;
 	private PointF mScanningHotSpot = new PointF(0.5f, 0.5f);
@@ -44,11 +53,14 @@
 	private boolean mHighDensityModeEnabled = false;
 	private boolean mRestrictedAreaScanningEnabled = false;
 
-	/** 0 for the back camera, 1 for the front one. */
+	/** CAMERA_FACING_BACK or CAMERA_FACING_FRONT, unless another value was set. */
 	public int getCameraFacingPreference() {
 		return mCameraFacingPreference;
 	}
 
+	/**
+	 * Takes CAMERA_FACING_BACK or CAMERA_FACING_FRONT; any other value is stored as given.
+	 */
 	public void setCameraFacingPreference(int cameraFacingPreference) {
 		mCameraFacingPreference = cameraFacingPreference;
 	}
